Memcached-backed caches always store a null value: setting a key to null writes a marker entry, so the key keeps taking space on the server and contains reports it as present. That suits callers who want to remember "looked up, nothing there". Other callers treat null as "nothing to keep" and would rather have the key cleared, so that a later contains is false and no marker sits in Memcached. Make this choosable when the cache is created. Existing construction must keep caching nulls exactly as it does today.

The cache stores values in Memcached through a MemcachedClient. In set(K, V, int) a null value is swapped for NullObject.INSTANCE before it is serialized and written. getCache maps the marker back to null, and contains calls client.keyExists on the prefixed key. The class comment says this outright: a cached null still occupies its key. There is no way to turn this off. A cache that sets a key to null therefore always leaves an entry on the server, and contains stays true for it.

For some users that is the point. A null marker records a negative lookup and saves a second trip to the backing store. Others use null to mean "forget this". For them the marker is wasted space on the server. It also gives a misleading true from contains, and it turns up in getKeys as a live key. The need is a per-instance choice, fixed at construction, with the present behaviour as the default.

I will add a boolean field, cacheNullValue, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The factory builds caches with the four-argument form, new MemcachedCache(client, prefix, expires, objectSerializer), so every cache it makes keeps caching nulls, and that call still compiles unchanged. A getter, isCacheNullValue, next to getSerializer lets a caller check which mode an instance is in. I am not adding a setter. Flipping the mode while the cache is in use would leave markers from one mode sitting alongside values written in the other, and I would rather that never happens.

When the option is off and set receives null, set deletes the prefixed key with client.delete and returns without serializing anything. I delete rather than just skip the write on purpose. If set simply did nothing, an older non-null value under that key would survive. A later getCache would then return the stale value, even though the caller's last word on the key was null. Deleting matches what remove already does for the same key, and makes "set to null" mean "no entry" in this mode.

The early return sits inside the existing try. Any exception from client.delete therefore still goes to ExceptionUtils.wrapException, as every other client failure in the class does. For a null in this mode, the expires argument has no effect, because nothing is stored. That applies to both set overloads, since set(K, V) forwards to set(K, V, int) with the default expires. The memcachedKey local is already computed at the top of the try, so the delete uses the same prefixed key that a write would have used.

update(K, V, int) just calls set. It therefore picks up the new behaviour with no code change, but its comment says the value "is written whether or not the key already exists". In the non-caching mode a null is not written at all; it clears the key. I will reword that comment to say so. The comment in contains claims a cached null counts as present because of the marker. That holds only when null caching is on, so it needs the same qualifier. The class comment at the top also describes null handling as unconditional, and I will rewrite that sentence to describe both modes. The comment above the serialize call in set stays accurate, because that line is now reached only when the value is non-null or caching is on. I will still tweak its wording so it does not read as if nulls always reach it.

getCache needs no change. In the non-caching mode no marker is written by this instance, so a null from getCache is a plain miss. Its comment says only contains tells a miss from a stored null, and that stays true. The instanceof NullObject check still matters even when caching is off. A marker written earlier, or by another instance sharing the same prefix with caching on, must still come back as null and not as a NullObject cast to V.

Take an example with prefix "user:", key "42" and value null. Under the present lines, set serializes NullObject.INSTANCE and, with expires of zero or below, calls client.set("user:42", bs). contains("42") then returns whatever keyExists("user:42") says, which after a successful write is true, and getCache("42") returns null. Under the new lines with cacheNullValue true, the result is exactly the same. With cacheNullValue false, set calls client.delete("user:42") and nothing else. contains("42") now reflects an absent key, getCache("42") returns null as a miss, and getKeys no longer lists "42".

A second example: the same cache with caching off first holds "alice" under "42", and then set("42", null, 300) is called. Today the value would be overwritten by a marker with a 300-second expiry. With the new lines, the "alice" entry is deleted and the 300 is ignored. A following getCache returns null, not the stale "alice".

There are other shapes this could take. One is to have getCache or contains treat the marker as absent while still writing it. That would leave the server-side space and the getKeys entries in place, and contains would need an extra read and a deserialize. It also changes meaning for data already stored, which a choice made at creation time should not do. Another is to decide null handling in the factory. But the factory only builds instances, and the rule belongs next to the write in set, where the substitution already happens.

A test should pin down several things. The four-argument constructor reports isCacheNullValue() as true, and after set(key, null) contains(key) is true. A cache built with false reports false from isCacheNullValue(). In that mode, set(key, null) results in contains(key) being false and getCache(key) null. Setting a non-null value and then null in that mode removes the earlier value rather than leaving it readable. It is also worth checking that update(key, null) in that mode has the same clearing effect, since it goes through set.

@@ -1,8 +1,10 @@
 /*
  * Stores cache values on a Memcached server through a MemcachedClient. Each key is turned into a
  * string and given an optional prefix, and each value is serialized with the ObjectSerializer
- * passed to the constructor. A null value is written as NullObject.INSTANCE and read back as null,
- * so a cached null still occupies its key. Every method passes a client or serializer exception to
+ * passed to the constructor. By default a null value is written as NullObject.INSTANCE and read
+ * back as null, so a cached null still occupies its key. A cache created with null caching turned
+ * off instead deletes the key when it is set to null, so nothing is stored for it and contains
+ * reports it as absent. Every method passes a client or serializer exception to
  * ExceptionUtils.wrapException; where a value must then be returned, getCache and getKeys return
  * null and contains returns false.
  */
@@ -42,6 +44,21 @@
      * without an expiry argument.
      */
     private int expires;
+    /**
+     * Whether a null value is stored as the NullObject marker (true) or clears the key (false).
+     */
+    private boolean cacheNullValue;
+
+    /**
+     * 使用指定client初始化，null值会被缓存
+     * @param client MemcachedClient
+     * @param prefix 键前缀
+     * @param expires 默认超时时间
+     * @param serializer 序列化器
+     */
+    public MemcachedCache(MemcachedClient client, String prefix, int expires, ObjectSerializer serializer) {
+        this(client, prefix, expires, serializer, true);
+    }
 
     /**
      * 使用指定client初始化
@@ -49,16 +66,27 @@
      * @param prefix 键前缀
      * @param expires 默认超时时间
      * @param serializer 序列化器
-     */
-    public MemcachedCache(MemcachedClient client, String prefix, int expires, ObjectSerializer serializer) {
+     * @param cacheNullValue 是否缓存null值；为false时设置null值会删除该键
+     */
+    public MemcachedCache(MemcachedClient client, String prefix, int expires, ObjectSerializer serializer,
+            boolean cacheNullValue) {
         this.client = client;
         this.prefix = prefix;
         this.expires = expires;
         this.serializer = serializer;
+        this.cacheNullValue = cacheNullValue;
     }
 
     public ObjectSerializer getSerializer() {
         return serializer;
+    }
+
+    /**
+     * 是否缓存null值
+     * @return true表示null值以NullObject保存，false表示null值会删除该键
+     */
+    public boolean isCacheNullValue() {
+        return cacheNullValue;
     }
 
     /**
@@ -122,8 +150,14 @@
     public void set(K key, V value, int expires) {
         try {
             String memcachedKey = getMemcachedKey(key);
-            // Serializing NullObject.INSTANCE instead of null keeps a null value on the server, so
-            // contains reports the key as present.
+            if (value == null && !cacheNullValue) {
+                // Without null caching, a null value clears the key, so any earlier value is gone,
+                // contains reports the key as absent and expires has no effect.
+                client.delete(memcachedKey);
+                return;
+            }
+            // When null caching is on, serializing NullObject.INSTANCE instead of null keeps a
+            // null value on the server, so contains reports the key as present.
             byte[] bs = serializer.serialize(value == null ? NullObject.INSTANCE : value);
             // When expires is zero or below, the two-argument client.set is used; otherwise the
             // extra argument 0 is passed along with expires.
@@ -156,7 +190,8 @@
      */
     @Override
     public void update(K key, V value, int expires) {
-        // Delegates to set, so the value is written whether or not the key already exists.
+        // Delegates to set, so the value is written whether or not the key already exists; with
+        // null caching off, a null value removes the key instead of being written.
         try {
             set(key, value, expires);
         } catch (Exception ex) {
@@ -180,8 +215,8 @@
     @Override
     public boolean contains(K key) {
         try {
-            // Checks the prefixed key; a key holding a cached null counts as present because of
-            // the NullObject marker.
+            // Checks the prefixed key; when null caching is on, a key holding a cached null counts
+            // as present because of the NullObject marker. With it off, a null set leaves no key.
             return client.keyExists(getMemcachedKey(key));
         } catch (Exception ex) {
             ExceptionUtils.wrapException(ex);
